This screen works out the same facts about a panel entry in more than one place, each time in its own way. The loop that marks which gateway is current is written twice, once after the list loads and once after a successful switch, and the two copies already look different. The tap handler also looks up the same entry four times and handles the master decision inline. I want one definition of "current panel" and one of "master panel", with the same results, so the two refresh paths cannot drift apart.

The fragment keeps a shared JSONArray, panelList, and every row of the list is drawn from it. Each entry gets an extra boolean, isCurrent, and the adapter reads it to decide whether the check mark is shown. That flag is computed in two places. In getPrivateGroupList, after the gateway list arrives, a loop compares GlobalInfo.INSTANCE.getSMacID() with each entry's mac and puts true or false through an if/else. In changePanel, after the server accepts a switch, a second loop does the same comparison against the mac the server returned, this time in a single put call. Both loops then call notifyDataSetChanged on the adapter.

The two loops mean the same thing but are written differently. Both call getJSONObject(i) twice per pass, and one branches while the other passes the comparison straight to put. The comment above the second loop also says "Clear every flag first", which it does not do. It sets every flag in a single pass. Any later change to what "current" means, such as how MACs are compared, has to be made twice, and the different shapes make it easy to update one copy and miss the other.

The tap handler has a smaller version of the same problem. It calls panelList.getJSONObject(position) four times for one entry: for mac, for has("master"), for getString("master"), and for optString("accessLevel"). The master decision itself is an if/else with a preassigned false that is always overwritten. The rule is that an explicit master field wins, "1" meaning master, and otherwise the panel is master when its MAC equals GlobalInfo.INSTANCE.getSMasterMacID(). That rule is part of what this screen means by a panel, not part of handling a click, and it reads better as a small named decision.

I will give the fragment one private method that takes the MAC to treat as current. It walks panelList, fetches each entry once, sets isCurrent to whether that MAC equals the entry's mac, and then refreshes the adapter. Both response handlers call it: the list handler passes the stored MAC and the change handler passes the MAC from the reply. A second private method takes an entry and its already-read MAC and returns the master decision using the existing rule. The tap handler fetches the entry once into a local and uses it for the mac, the master decision and the access level.

I thought about only extracting the loop and keeping notifyDataSetChanged at each call site. Both call sites refresh right after the loop, and the flags only matter because the adapter reads them, so refreshing belongs with the marking. I also thought about giving the helper no parameter and having it read GlobalInfo itself. That would work for the list path, because changePanel stores the returned MAC with setSMacID before its loop. But the change path compares against its local mac today, and passing the MAC in keeps that explicit. It also keeps the helper from depending on the order of the GlobalInfo writes above it.

Exceptions need care, because both callers rely on JSONException reaching their catch blocks. The new marking method declares throws JSONException and does not catch anything itself. If an entry has no mac, getString throws partway through. Entries before it keep their new flags, the refresh is skipped, and the caller's catch logs through Helper.logExecptionStackTrace, exactly as happens now. In changePanel this still means setResult and finishCurrentActivity are skipped for such a list. The isCurrent puts also happen in the same order, so a partial run leaves the same state as before.

The master helper also declares throws JSONException, because getString("master") can throw in theory. In the tap handler the order matters. Today mac is read first, so an entry without mac throws before the master or access level lookups, and the catch drops the tap without touching pendingIsMaster. I keep that order: fetch the entry, read mac, then call the master helper, then read accessLevel. If getJSONObject(position) itself fails, it fails on the first lookup, as it does now. optString still falls back to ACCESSLEVEL_SEMI when accessLevel is absent.

For a concrete case, take a list of two entries with macs "AA" and "BB" and a stored MAC of "BB". Today the first loop puts isCurrent false on "AA" and true on "BB". With the shared method called with "BB", the comparisons "BB".equals("AA") and "BB".equals("BB") give the same false and true. If the user taps "AA" and the server replies with mac "AA", today's second loop gives true for "AA" and false for "BB". The shared method called with "AA" gives the same, and the adapter refreshes once in both versions.

For the master decision, take an entry {"mac":"AA","master":"0"} with a stored master MAC of "AA". Today the explicit field wins and isMaster is false. The helper checks has("master") first and returns "0".equals("1"), which is false. For an entry {"mac":"CC"} with no master field and a stored master MAC of "CC", today's else branch gives true. The helper's fallback compares the stored master MAC with "CC" and also gives true. pendingIsMaster ends up the same in both cases.

A few things stay untouched. The adapter still draws from isCurrent and gatewayName as before, so getView needs no change. The request bodies, endpoints and listener wiring in both REST calls stay as they are. The null check on listView in onCreateView also stays. The marking method uses privateGroupItemAdapter just as the response handlers did before, so a layout without the list view behaves the same as today. No name that PrivateGroupActivity uses changes. It only calls newInstance.

I need to fix comments that would become wrong. The "Clear every flag first" remark goes, replaced by a note that only the row of the MAC the server returned keeps its check mark. The comment above the list loop becomes a short note on why the stored MAC is passed. The comment explaining the master rule moves with the rule into the helper's doc. The javadoc on getPrivateGroupList still holds, because the handler still replaces panelList and refreshes the adapter, now through the shared method.

A test should pin down that after a list response only the entry whose mac equals the stored MAC has isCurrent true. It should check that after a switch response only the returned MAC's entry is flagged, even when that differs from the tapped MAC. It should also cover the master rule's precedence: an explicit "0" beats a matching master MAC, and a missing field falls back to the MAC comparison. Finally, a list with an entry missing mac should skip the refresh and, on the change path, should not finish the activity.

@@ -91,27 +91,15 @@
                         // List positions map straight onto panelList indexes, so position selects
                         // the tapped entry. An entry without mac throws, and the catch below drops
                         // the tap.
-                        final String mac = panelList.getJSONObject(position).getString("mac");
-
-                        boolean isMaster = false;
-
-                        // An explicit master field decides first, where "1" means master. Without
-                        // it, the panel counts as master when its MAC equals the stored master
-                        // MAC.
-                        if(panelList.getJSONObject(position).has("master")){
-                            isMaster = panelList.getJSONObject(position).getString("master").equals("1");
-                        }
-                        else
-                        {
-                            isMaster = GlobalInfo.INSTANCE.getSMasterMacID().equals(mac);
-                        }
+                        JSONObject panel = panelList.getJSONObject(position);
+                        final String mac = panel.getString("mac");
 
                         // Master and access level are kept here and stored only after the switch
                         // request succeeds.
-                        pendingIsMaster = isMaster;
+                        pendingIsMaster = isMasterPanel(panel, mac);
 
                         // Falls back to the semi level "1" when the entry has no accessLevel.
-                        pendingAccessLevel = panelList.getJSONObject(position).optString("accessLevel", ACCESSLEVEL_SEMI);
+                        pendingAccessLevel = panel.optString("accessLevel", ACCESSLEVEL_SEMI);
 
                         // The dialog can't be cancelled or dismissed by touch, which blocks
                         // further taps while connections close, until changePanel is called.
@@ -143,6 +131,17 @@
     }
 
     /**
+     * An explicit master field decides first, where "1" means master. Without it, the panel counts
+     * as master when its MAC equals the stored master MAC.
+     */
+    private boolean isMasterPanel(JSONObject panel, String mac) throws JSONException {
+        if(panel.has("master")) {
+            return panel.getString("master").equals("1");
+        }
+        return GlobalInfo.INSTANCE.getSMasterMacID().equals(mac);
+    }
+
+    /**
      * Counts the cameras in any P2P state to size the wait, invalidates the device center, then
      * posts the callback to this thread's looper. The wait is 1000 ms plus 1000 ms per busy
      * camera: with three cameras of which two are connected or initializing, sleep is 3000 ms.
@@ -168,6 +167,18 @@
     }
 
     /**
+     * Sets isCurrent on every entry of panelList, true only when the entry's mac equals
+     * currentMac, then refreshes the adapter. An entry without mac throws before the refresh.
+     */
+    private void markCurrentPanel(String currentMac) throws JSONException {
+        for(int i = 0; i < panelList.length(); i++) {
+            JSONObject panel = panelList.getJSONObject(i);
+            panel.put("isCurrent", currentMac.equals(panel.getString("mac")));
+        }
+        privateGroupItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts an empty body with the current token. On a successful reply it replaces panelList with
      * data.gatewayList and refreshes the adapter; the error override adds no handling of its own.
      */
@@ -183,18 +194,9 @@
                         JSONObject data = response.getJSONObject("data");
                         panelList = data.getJSONArray("gatewayList");
 
-                        // Every entry gets isCurrent, true only when its mac equals the stored
-                        // MAC, so the adapter can read the flag on each row.
-                        for(int i = 0; i < panelList.length(); i++) {
-                            if(GlobalInfo.INSTANCE.getSMacID().equals(panelList.getJSONObject(i).getString("mac"))) {
-                                panelList.getJSONObject(i).put("isCurrent", true);
-                            }
-                            else {
-                                panelList.getJSONObject(i).put("isCurrent", false);
-                            }
-                        }
-
-                        privateGroupItemAdapter.notifyDataSetChanged();
+                        // Every entry is marked against the stored MAC, so the adapter can read
+                        // the flag on each row.
+                        markCurrentPanel(GlobalInfo.INSTANCE.getSMacID());
                     }
                     catch (JSONException e){
                         Helper.logExecptionStackTrace(e);
@@ -243,11 +245,8 @@
                         GlobalInfo.INSTANCE.setSIsMasterUser(pendingIsMaster);
                         GlobalInfo.INSTANCE.setSSecomAccessLevel(pendingAccessLevel);
 
-                        // Clear every flag first so only the new panel's row keeps its check mark.
-                        for(int i=0;i<panelList.length();i++) {
-                            panelList.getJSONObject(i).put("isCurrent", mac.equals(panelList.getJSONObject(i).getString("mac")));
-                        }
-                        privateGroupItemAdapter.notifyDataSetChanged();
+                        // Only the row of the MAC the server returned keeps its check mark.
+                        markCurrentPanel(mac);
 
                         /* Need to call setResult to notify the switch
                         panel event to the previous activity or fragment */
